When the exclusion countdown runs out, the dialog simply vanishes. The user is not told that time ran out, the listener hears nothing, and another go means finding the menu entry again, often while standing beside the device. On timeout, the dialog should stay open, stop its spinner, say that it timed out and offer a "Try again" button that starts a fresh countdown and request. The screen may sleep meanwhile. A Cancel button should be there throughout, and a short starting text should show until the first tick. Success, reported failures and cancelling keep their present outcome.

The countdown ends in `.doOnCompleted(this::dismiss)`. Running out of time is therefore handled exactly like the user backing out: the window goes away and both streams are unsubscribed. Nothing on that route touches the listener or writes a message, so the last thing the user sees is the waiting text with one second left, and then the screen underneath.

That is the most ordinary way for an exclusion to go wrong. Putting a Z-Wave node into exclusion mode usually means walking to it and pressing a button in a particular pattern, and the first try is easily too slow. The two settings screens that open this dialog each do so with a 30 second limit and a listener, and a timeout gives that listener nothing to act on.

I could report the timeout through `onDeviceExclusionFailed`. It is a small change, but it still closes the dialog and leaves the retry to each screen. It would also send a new kind of failure to callers that probably show it as an error. What the user wants at that moment is another attempt, and the dialog holds everything needed to start one, so the retry belongs here.

The pieces are already reusable. The comment on `mTimeoutObservable` says it is built once and subscribed each time `show()` runs, and `show()` asks `getExclusionObservable()` for the request every time. The retry button can therefore call `show()` again. On a dialog that is already up, the platform's `show()` only makes the window visible and returns, so nothing is rebuilt, and the lines after it start the two subscriptions afresh. One thing to check is that `IntervalDelayOperator` keeps its state per subscription, which it probably does since repeated subscription is already intended.

Before offering a retry, the expired attempt has to be stopped properly. Today that work sits at the tail of `dismiss()`. I move it into `stopAttempt()`, which `dismiss()` calls and the new `onWaitExpired()` calls too. The null and `isUnsubscribed()` checks go with it, so calling it again from a later `dismiss()` is as harmless as repeated dismissal is now.

Stopping the request at expiry also keeps today's timing: the expired command is let go at the same moment as when the dialog used to close. A very late answer from the bridge to the old attempt is treated no differently than before. A retry straight after expiry is equivalent to the user reopening the dialog straight away, which is already possible.

The buttons need care because of how the platform alert works. They have to be registered before the dialog is first created, or the button views are not set up, so `init` calls `setButton` for both. A button registered that way also closes the dialog on every tap, whatever its listener does. For Cancel that is what I want. For "Try again" it would defeat the purpose, so `show()` replaces the view's click listener after `super.show()`, and the listener passed in `init` stays empty.

Cancel stays visible in both states. Until now the only ways out were the back key and a touch outside, neither of which is obvious, and once the dialog no longer closes itself a visible exit matters more. It calls `cancel()`, which goes through the same cancel listener as those two routes and ends in `dismiss()`, so giving up after a timeout still sends nothing to the listener.

`setWaiting` holds the difference between the two states in one place. While waiting, the keep-screen-on flag is set, the spinner shows and "Try again" is gone. After expiry all three flip. Dropping the flag matters because an expired dialog may sit open indefinitely, and it should not hold the screen on. The spinner is looked up by the platform id `android.R.id.progress`, and I check for null because a theme can supply a different progress layout.

The message needs a little help as well. On a retry the dialog would go on showing the timeout text until the first tick arrives, which may take a moment given the one second interval. `show()` therefore sets a starting text before `super.show()`. The first open gains from it too, since no message is set before the countdown's first emission today. The waiting text itself is untouched and replaces it on the first tick.

Take a timeout of 30 seconds with nobody touching the device. Under the present lines the message goes 30, 29, down to 1, completion runs `dismiss()`, and the dialog is gone. Under the new lines the same numbers appear, completion runs `onWaitExpired()`, and the dialog stays with the timed-out message for the device name, no spinner and both buttons. Tapping "Try again" shows the starting text and then counts from 30 again with a new request.

The `left <= 0` test in the countdown subscriber goes. The map turns `0..n-1` into `n..1`, so for 30 the smallest value is 1 and the branch never runs. Leaving a `dismiss()` there would suggest that reaching the end closes the dialog, which is the very behaviour being changed. The error handler of that subscription stays, and `doOnError` still dismisses.

There is one narrow race I leave alone. If the bridge answers in the same instant that the countdown completes, the answer can lose, as it can today. The difference is that the user now reads a timeout message instead of seeing the dialog close. Similarly, a screen that is destroyed under an open dialog should dismiss it, as it already should during the countdown, though an expired dialog stays up longer and makes this more noticeable.

A test should use a short timeout and pin down that completion leaves the dialog showing, that the listener has not been called, that "Try again" is visible and that the keep-screen-on flag is cleared. Tapping it should hide the button, set the flag and issue a second command. Cancel should close the dialog from either state without a listener call. A success during a second attempt should reach the listener once and close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown while an MQTT exclusion request asks the bridge to remove a Z-Wave node, then
- * removes that device locally and on the server. show() starts two subscriptions. One is a
- * once-per-second countdown that rewrites the message and dismisses at the end. The other is the
+ * removes that device locally and on the server. show() starts an attempt, made of two
+ * subscriptions. One is a once-per-second countdown that rewrites the message. When it runs out
+ * the attempt is stopped, and the dialog stays open with a button that starts another one by
+ * calling show() again. The other is the
  * exclusion command, whose response or error becomes a listener callback. removeDevice looks up
  * the excluded UUID in the selected site, tears down the device, its shortcut and its rules, emits
  * a result, then deletes the device remotely. dismiss() unsubscribes both streams and finishes the
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.dordavio.blueprint.DordavioApp;
@@ -54,14 +57,16 @@
     private int mCustomerSiteId;
 
     /**
-     * Built once in init and subscribed each time show() runs.
+     * Built once in init and subscribed each time show() runs, so every attempt gets the full
+     * countdown.
      */
     private Observable<Integer> mTimeoutObservable;
     private Subscription mTimeoutSubscription;
     private Subscription mExclusionSubscription;
 
     /**
-     * Created when the exclusion observable is subscribed, and kept so dismiss() can finish it.
+     * Created when the exclusion observable is subscribed, and kept so stopAttempt() can finish
+     * it. Each attempt has its own command.
      */
     private MqttCommand mCommand;
 
@@ -116,16 +121,25 @@
         setOnCancelListener(dialogInterface -> dismiss());
         setCanceledOnTouchOutside(true);
 
+        // Buttons only get a view when they are set before the dialog is first shown. Cancel is
+        // visible all the time and takes the same path as the back key.
+        setButton(BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                (dialog, which) -> cancel());
+        // The retry button is hidden while an attempt runs. Its listener is empty because show()
+        // replaces the click handling of the button's view.
+        setButton(BUTTON_POSITIVE, "Try again", (dialog, which) -> {
+        });
+
         // range(0, n) yields 0..n-1, which the map turns into n..1. With a 30 second timeout the
-        // message shows 30, 29, ... 1, one per second, and completion dismisses the dialog. The
-        // int casts limit the timeout to int range.
+        // message shows 30, 29, ... 1, one per second, and completion switches the dialog to its
+        // timed-out state. The int casts limit the timeout to int range.
         mTimeoutObservable = Observable.range(0, (int) mTimeout)
                 .lift(new IntervalDelayOperator<>(1, TimeUnit.SECONDS))
                 .map(integer -> (int) mTimeout - integer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> dismiss())
                 .doOnNext(left -> setMessage(String.format(Locale.getDefault(), "Energy Bridge waiting for %s to be set to exclusion mode... %ds", mDeviceName, left)))
-                .doOnCompleted(this::dismiss);
+                .doOnCompleted(this::onWaitExpired);
     }
 
     public void setUuidToExclude(UUID uuidToExclude) {
@@ -250,17 +264,17 @@
 
     @Override
     public void show() {
+        // Stands in until the first countdown tick, and on a retry replaces the timed-out text.
+        setMessage(String.format(Locale.getDefault(), "Starting exclusion for %s...", mDeviceName));
+        // When the dialog is already open, as on a retry, this leaves the window as it is.
         super.show();
-        if (getWindow() != null) {
-            // The screen stays on while the user puts the device into exclusion mode; dismiss()
-            // clears the flag.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // A listener given to setButton cannot stop the tap from closing the dialog, so the view's
+        // own click listener is replaced once the view exists.
+        getButton(BUTTON_POSITIVE).setOnClickListener(view -> show());
+        setWaiting(true);
+        // The ticks are handled by the observable itself, which also reports the end of the wait.
         mTimeoutSubscription = mTimeoutObservable
                 .subscribe(left -> {
-                    if (left <= 0) {
-                        dismiss();
-                    }
                 }, error -> {
                     error.printStackTrace();
                     // Countdown errors are passed to the listener as exclusion failures before the
@@ -301,12 +315,53 @@
 
     @Override
     public void dismiss() {
-        // May run from several paths, including after the dialog is already dismissed, so each
-        // subscription is checked before it is unsubscribed.
+        // May run from several paths, including after the dialog is already dismissed.
         super.dismiss();
         if (getWindow() != null) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        stopAttempt();
+    }
+
+    /**
+     * Runs on the main thread when the countdown completes without an answer. The request is
+     * stopped along with the countdown, and the dialog stays open so the user can try again or
+     * cancel. The listener is not called, because the user may still succeed.
+     */
+    private void onWaitExpired() {
+        stopAttempt();
+        setWaiting(false);
+        setMessage(String.format(Locale.getDefault(), "Timed out waiting for %s to be set to exclusion mode.\nCheck that it is powered and in range, then try again.", mDeviceName));
+    }
+
+    /**
+     * Switches the open dialog between waiting for the device and having timed out. Only valid
+     * after super.show(), since the button views do not exist before that.
+     */
+    private void setWaiting(boolean waiting) {
+        if (getWindow() != null) {
+            // The screen stays on while the user puts the device into exclusion mode. A timed-out
+            // dialog may be left open for long, so it lets the screen sleep.
+            if (waiting) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+        // The spinner is part of the platform's progress layout, which a theme can replace.
+        View spinner = findViewById(android.R.id.progress);
+        if (spinner != null) {
+            spinner.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+        getButton(BUTTON_POSITIVE).setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the countdown and the exclusion request together. It can run more than once for the
+     * same attempt, e.g. on expiry and again on dismissal, so each subscription is checked before
+     * it is unsubscribed.
+     */
+    private void stopAttempt() {
         if (mTimeoutSubscription != null && !mTimeoutSubscription.isUnsubscribed()) {
             mTimeoutSubscription.unsubscribe();
         }
